The center area of the point image question preview repeats itself. The student's points and the correct points each spell out the same handling for an empty and a filled list, and the correct-response and choices headings are each styled by hand with the same font settings. A change to the spacer or the heading look has to be made twice, and a missed spot would leave the sections looking different. We want each of these rules stated once, with the preview showing exactly the same headings, labels, spacers and order as today.

The center area is assembled as a run of sections, and two small routines are written out in full more than once. After the student response title, the code checks whether studentAnswersLabels is empty, adds createEmptySpace() if so, and otherwise loops over the labels. After the correct-response heading it does the same with correctAnswerLabels. The only differences are the list, the loop variable name and the comment explaining the spacer, which stands in the student branch only.

The headings have the same problem. The correct-response heading and the choices heading each create a JLabel from a text plus a colon, derive a plain 14 point font from the label's own font, and add the result to the center area. Nothing ties the two copies together, so someone adjusting the size for one heading could easily leave the other behind, and the preview would then show two heading styles side by side.

I want two private methods in this class: one that adds a heading for a given text, and one that adds a list of answer labels or a spacer when the list is empty. Keeping them private fits, because both only build on addComponentToCenterArea and createEmptySpace, which this class already calls. Moving them up into the parent class would be tempting if other previews build the same sections, but that would widen the change to classes whose headings and spacing I would first have to check.

I also considered one method that takes a heading and a list and writes a whole section. It does not fit well: the student section starts with the component from getStudentAnswerTitle(), not with a text that gets a colon and a font here. The choices section differs too, since it has no spacer branch of its own next to its heading, and routing it through the same method could put a spacer where there is none now. So the choices section shares only the heading method, and the two answer sections share the label method.

Take a question where the student picks nothing and one point is correct. Today the student check finds an empty list and adds one spacer, then the correct-response branch loops once and adds one label. With the shared method, the first call meets an empty list, adds one spacer and returns; the second call skips that branch and adds the one label. With two student points, both versions add two labels in list order and no spacer. The components and their sequence are the same in each case.

For the headings, suppose the looked-up text is "Choices". Both the present lines and the new method give a label reading "Choices:" in the plain 14 point variant of the default label font. For the correct-response heading, the text is still picked beforehand in correctResponseLabelText, so a multi-answer item keeps its plural wording. The colon belongs in the shared method, because both callers append it and leaving it to them would keep a piece of the duplication.

The label method can take a List<JLabel>, since it only needs to test for emptiness and iterate; both existing lists pass without conversion. The spacer comment should move along with the branch and speak of there being no point to show, as it then covers the correct points as well as the student's. clearLabels and the studentAnswersLabels field can stay as they are, because how that list is reset is a separate question from how it is displayed.

QuestionPreviewFactory creates this preview through its no-argument constructor, and that keeps working because no constructor or public method changes. A test worth having would fill the center area for an item with no student answer and one with several, and pin down the order of components, the single spacer for an empty list, and the text and font of both headings. It should also cover an item with no correct choice, since that spacer now comes from the same branch as the student's.

@@ -102,15 +102,7 @@
 		// Add student response label.
 		addComponentToCenterArea(getStudentAnswerTitle());
 
-		// Contains student answers?.
-		if (studentAnswersLabels.isEmpty()) {
-			// A spacer keeps the section's height when the student chose no point.
-			addComponentToCenterArea(createEmptySpace());
-		} else {
-			for (JLabel studentAnswerLabel : studentAnswersLabels) {
-				addComponentToCenterArea(studentAnswerLabel);
-			}
-		}
+		addPointLabels(studentAnswersLabels);
 
 		// Multi choice question or single.
 		String correctResponseLabelText = CORRECT_RESPONSE_STRING;
@@ -120,22 +112,11 @@
 				ItemModel.ItemType.MULTIPLE_CHOICE_MULTI)) {
 			correctResponseLabelText = CORRECT_RESPONSES_STRING;
 		}
-		JLabel correctLabel = new JLabel(correctResponseLabelText + ":");
-		correctLabel.setFont(correctLabel.getFont().deriveFont(Font.PLAIN, 14f));
-		addComponentToCenterArea(correctLabel);
-		// Contains correct response?
-		if (correctAnswerLabels.isEmpty()) {
-			addComponentToCenterArea(createEmptySpace());
-		} else {
-			for (JLabel correctAnswerLabel : correctAnswerLabels) {
-				addComponentToCenterArea(correctAnswerLabel);
-			}
-		}
+		addPointSectionHeading(correctResponseLabelText);
+		addPointLabels(correctAnswerLabels);
 
 		// Choices.
-		JLabel choiceLabel = new JLabel(CHOICES_STRING + ":");
-		choiceLabel.setFont(choiceLabel.getFont().deriveFont(Font.PLAIN, 14f));
-		addComponentToCenterArea(choiceLabel);
+		addPointSectionHeading(CHOICES_STRING);
 
 		// Every choice is shown after the correct-response section, whether or not it was picked
 		// or correct.
@@ -153,6 +134,30 @@
 		imagePanel.setImageLabel(getImageFromBackground());
 
 		addComponentToRightArea(imagePanel);
+	}
+
+	/**
+	 * Adds a section heading to the center area: the given text followed by a colon.
+	 */
+	private void addPointSectionHeading(String text) {
+		JLabel headingLabel = new JLabel(text + ":");
+		headingLabel.setFont(headingLabel.getFont().deriveFont(Font.PLAIN, 14f));
+		addComponentToCenterArea(headingLabel);
+	}
+
+	/**
+	 * Adds the labels of an answer section to the center area in list order, or a spacer when the
+	 * list is empty.
+	 */
+	private void addPointLabels(List<JLabel> pointLabels) {
+		if (pointLabels.isEmpty()) {
+			// A spacer keeps the section's height when there is no point to show.
+			addComponentToCenterArea(createEmptySpace());
+			return;
+		}
+		for (JLabel pointLabel : pointLabels) {
+			addComponentToCenterArea(pointLabel);
+		}
 	}
 
 	private void clearLabels() {
